When a machine drops its TCP connection (it closes the socket, or a read or write fails), the ethernet line for that id simply goes closed and stays closed until someone notices and calls openPort again. For machines that restart or briefly lose the network, the server should be able to re-establish the link on its own, retrying at a modest pace and without flooding the console. This must be opt-in, since today's callers rely on a dropped line reading as closed. An explicit closePort must end the retrying. A new connection must not inherit a half-decoded frame from the old one.

Today the manager owns one socket and one reader thread per id. openPort builds a new Socket to the given address on port 200, takes the streams and sets portOpen. The reader thread spins: while portOpen is true it blocks in in.read and feeds each byte to serialFraming.FromReceive. While it is false it sleeps 2 ms and checks again. When the peer closes the stream the read returns -1 and closePort is called. An IOException in the reader, or a failed write in send, also calls closePort. Nothing ever opens the line again except an outside call to openPort, and the manager does not even remember the address it was given.

The wanted behaviour is a background reconnect. After a loss that the manager did not ask for, the reader thread should retry the last good address until it succeeds, and an explicit closePort should stop that. The reader thread is the natural place for it, because it already idles in the else branch whenever the port is closed. Running the retry there needs no new thread and no timer, and the reader is the first to see the port go closed.

The key design point is telling a deliberate close apart from an accidental one. Today both go through closePort. I split it. A private synchronized closeConnection keeps the present body unchanged: close in, out and clientSocket, clear portOpen even if a close threw, set errorState to NONE, and return !portOpen. The public closePort first clears the remembered address, reconnectAddress, and then delegates. The reader's two internal calls and the failed write in send switch to closeConnection, so they keep the address and reconnection can follow. The comment in send that says later sends are skipped until openPort is called again becomes false, so I reword it to name both ways back.

openPort splits the same way. The connect logic moves into a private synchronized connect(address, report) that returns whether this attempt produced a socket. It increments a volatile connectionCount just before setting portOpen. openPort stores the address in reconnectAddress only if connect succeeded, clears it otherwise, and still returns portOpen as before. So a caller sees the same return value, the same errorState values (NONE, NO_SUCH_HOST or IN_USE) and the same console output for its own calls. The report flag only silences output for background attempts. An unreachable machine retried every couple of seconds would otherwise print a stack trace from the IOException branch forever.

I considered simply calling openPort from the reader, since the code already offers it. That would reuse the printing, and the stored address would be rewritten on every failure. Worse, it could race a caller's openPort or closePort and build two sockets, leaking one. Making connect, closeConnection and a small reconnect method synchronized on the manager avoids that. Inside the lock, reconnect re-checks portOpen, autoReconnect and reconnectAddress. If a caller opened or closed the port between the reader's unlocked check and the lock, the attempt is dropped. The reader never holds the lock while blocked in in.read, so a caller's close still interrupts a blocked read the way it does now.

Reconnection must stay off by default. CommunicationManager fetches all five managers through getEthernetManager. MachineAccessTest opens line 3, waits while isPortOpen stays true, and then asserts that the line reads false. If the reader quietly reconnected, that wait and assertion would break. So a volatile autoReconnect starts false, with setAutoReconnect and isAutoReconnect as the switch. With it off, the else branch only ever sleeps 2 ms, exactly as now.

Pacing uses a lastAttempt timestamp local to run, compared with a RECONNECT_INTERVAL_MS of 2000. When the gap has passed, the reader records the time and calls reconnect. Otherwise it sleeps 2 ms, so the thread stays responsive to a manual openPort in between. Because lastAttempt starts at 0, the first retry after a loss happens on the very next loop pass. That is what I want when a machine has just restarted its listener.

There is a second problem that the reconnect makes worse, though it exists today as well. The decoder state in serialFraming is initialised once, before the loop, and again only after each complete frame. If a connection dies halfway through a frame, FromReceive has already consumed part of it. The first bytes on the next connection then continue that stale frame, which at best costs one frame and at worst produces a garbled one. The reader keeps a local seenConnection. On every pass with portOpen true, if connectionCount has moved, it calls InitReceive on receiveBuffer before reading. connect increments the count before it writes portOpen, and portOpen is volatile, so a reader that sees the port open also sees the new count. This also covers a manual openPort after a close. On the very first open the reset repeats the initial one and is harmless.

As an example, take the default case. The machine on id 3 closes its socket, so in.read returns -1 and closeConnection runs. portOpen goes false, errorState goes to NONE, and the reader sleeps in 2 ms steps indefinitely. That matches today, where closePort produced the same state. With auto-reconnection on and the machine refusing connections, the first attempt fails with an IOException. errorState becomes IN_USE, nothing is printed, and the next attempt comes 2000 ms later. Once the machine listens again, an attempt succeeds and errorState returns to NONE. portOpen becomes true, the reader resets the decoder and resumes reading, and send works again without any caller action.

Some edge cases need settling. If openPort is called on a port that is already open and the new socket fails, portOpen stays true and openPort still returns true, as it does now. reconnectAddress is cleared, though, so a later drop of the old link is not retried. I accept that, because the caller asked for a different host. If closePort arrives while a background connect is blocked inside new Socket, reconnectAddress is cleared at once. closeConnection then waits for the lock and closes the freshly made socket, so the port ends closed. A failed first openPort never starts retrying, because only a success stores the address.

getError now reflects background attempts too. Its comment says the state is the outcome of the last open or close, so I extend it to mention reconnection attempts. The header comment says the reader otherwise just polls every 2 ms, which is no longer the whole story, so it gains a sentence about the retry. The constructor comment still holds: the reader stays idle until an openPort succeeds, because nothing sets reconnectAddress before that.

Receiving is unchanged apart from the reset. Bytes are still decoded one at a time, complete frames still have byte 0 replaced by the manager's Id, and listeners are still notified once per frame. send still overwrites byte 0 with 0x01 and encodes through the same framing. The -1 check, the 20-byte read and the handling of InterruptedException stay as they are.

A test should pin down several things. The existing close-detection case must keep reading false with reconnection off. With it on, and a local server socket on port 200 that accepts, closes and accepts again, isPortOpen should become true again within a few seconds. getError should read NONE afterwards. closePort during the retry phase must leave the port closed for good. A frame split across a dropped connection must not reach listeners merged with the first frame of the next connection.

@@ -3,7 +3,9 @@
  * construction. openPort connects, send encodes a frame through Framing and writes it, and run
  * decodes incoming bytes one at a time, passing each complete frame to the registered listeners.
  * The volatile portOpen flag is shared by caller threads and the reader thread: the reader only
- * reads while it is true and otherwise polls every 2 ms.
+ * reads while it is true and otherwise polls every 2 ms. With automatic reconnection enabled the
+ * reader also re-opens a lost connection to the last address given to openPort, at most once per
+ * RECONNECT_INTERVAL_MS, until closePort is called.
  */
 package ch.dalvivio.printcontrol.server.ethernet;
 
@@ -38,6 +40,17 @@
     private static EthernetManager[] singelton = new EthernetManager[5];
     private EthernetUtilities.ERROR errorState ;
     private byte Id;
+    /**
+     * Address of the last successful openPort, kept so a lost connection can be re-established.
+     * Cleared by closePort and by a failed openPort, so an explicit close is never undone.
+     */
+    private volatile String reconnectAddress;
+    private volatile boolean autoReconnect = false;
+    /**
+     * Counts successful connects, so the reader can tell that a new connection has started.
+     */
+    private volatile int connectionCount = 0;
+    private static final long RECONNECT_INTERVAL_MS = 2000;
     
     
 	public static EthernetManager getEthernetManager(byte MessageId){
@@ -70,6 +83,16 @@
 	
 	
 	public boolean openPort(String IPAddress) {
+		reconnectAddress = connect(IPAddress, true) ? IPAddress : null;
+		return portOpen;
+	}
+	
+	/**
+	 * Opens a new connection and returns whether this attempt succeeded. Background attempts pass
+	 * report false, so a machine that stays unreachable does not flood the console.
+	 */
+	private synchronized boolean connect(String IPAddress, boolean report) {
+		boolean connected = false;
 		try{
 			// user connection definition
 			clientSocket = new Socket(IPAddress,200);
@@ -78,24 +101,37 @@
 			in = clientSocket.getInputStream();
 			
 			errorState = ERROR.NONE;
-			portOpen = true;	
+			// Counted before portOpen is set, so a reader that sees the port open sees the count.
+			connectionCount++;
+			connected = true;
+			portOpen = true;
         }
         catch(UnknownHostException unknownHost){
-            System.err.println("You are trying to connect to an unknown host!");
+            if (report) System.err.println("You are trying to connect to an unknown host!");
             errorState = ERROR.NO_SUCH_HOST;
         }
         catch(NoRouteToHostException NoRouteHost){
-        	System.err.println("No route To Host");
+        	if (report) System.err.println("No route To Host");
         	errorState = ERROR.NO_SUCH_HOST;
         }
         catch(IOException ioException){
-            ioException.printStackTrace();
+            if (report) ioException.printStackTrace();
             errorState = ERROR.IN_USE;
         }
-        return portOpen;
+        return connected;
 	}
 	
 	public boolean closePort(){
+		// An explicit close also ends automatic reconnection until openPort succeeds again.
+		reconnectAddress = null;
+		return closeConnection();
+	}
+	
+	/**
+	 * Closes the current connection but keeps the address, so a connection lost this way can be
+	 * re-established when automatic reconnection is enabled.
+	 */
+	private synchronized boolean closeConnection(){
 		if (isPortOpen()){
 			try{
 				in.close();
@@ -130,9 +166,9 @@
 			}
 			catch (IOException e) {
 				System.out.println("error: couldn't send string"); //$NON-NLS-1$
-				// A failed write closes the port, so later sends are skipped until openPort is
-				// called again.
-				closePort();
+				// A failed write closes the port, so later sends are skipped until the connection
+				// is opened again, by openPort or by automatic reconnection.
+				closeConnection();
 			}
 		}
 	}
@@ -143,15 +179,23 @@
 		byte[] inByte = new byte[20];
 		int size = 0;
 		int res = 0;
+		int seenConnection = connectionCount;
+		long lastAttempt = 0;
 		try {
 			serialFraming.InitReceive(receiveBuffer, MAX_BUFFER_SIZE);
 			while (true) {
 				if (portOpen){
+					if (seenConnection != connectionCount){
+						// A new connection starts with a fresh decoder, so a frame cut off by the
+						// previous connection is not joined to the first bytes of the new one.
+						seenConnection = connectionCount;
+						serialFraming.InitReceive(receiveBuffer, MAX_BUFFER_SIZE);
+					}
 					try {
 						// This read blocks until data arrives. A return of -1 at end of stream means
 						// the machine closed the connection, so the port is closed.
 						size = in.read(inByte, 0, 20);
-						if(size < 0) closePort();
+						if(size < 0) closeConnection();
 						// One byte per call, so a frame that follows in the same read is decoded too.
 						for(int i = 0; i < size; i++){
 							res = serialFraming.FromReceive(new byte[]{inByte[i]}, 1);
@@ -164,9 +208,14 @@
 						}
 					} catch (IOException e) {
 						System.out.println(e);
-						closePort();
+						closeConnection();
 					}
 					
+				}
+				else if (autoReconnect && reconnectAddress != null
+						&& System.currentTimeMillis() - lastAttempt >= RECONNECT_INTERVAL_MS){
+					lastAttempt = System.currentTimeMillis();
+					reconnect();
 				}
 				else {
 					Thread.sleep(2);
@@ -199,7 +248,33 @@
 	}
 
 	/**
-	 * INIT until the first openPort, then the outcome of the last open or close.
+	 * Re-opens a lost connection to the remembered address. Another thread may have opened or
+	 * closed the port since the reader checked, so the conditions are checked again under the lock.
+	 */
+	private synchronized void reconnect(){
+		String address = reconnectAddress;
+		if (portOpen || !autoReconnect || address == null){
+			return;
+		}
+		connect(address, false);
+	}
+	
+	/**
+	 * When enabled, a connection lost because the machine closed it or a read or write failed is
+	 * re-established to the last address given to a successful openPort, trying every
+	 * RECONNECT_INTERVAL_MS until it succeeds or closePort is called. Disabled by default.
+	 */
+	public void setAutoReconnect(boolean enabled){
+		autoReconnect = enabled;
+	}
+	
+	public boolean isAutoReconnect(){
+		return autoReconnect;
+	}
+
+	/**
+	 * INIT until the first openPort, then the outcome of the last open, close or reconnection
+	 * attempt.
 	 */
 	public ERROR getError() {
 		return errorState;
